The decode thread only reports results through its queue. Callers learn of a decoded message only by polling GetDataFromDecodeQueue with a timeout. A decode error is invisible: the partial message is dropped and nothing tells anyone that the link heard something it could not decode.

I want an optional way to be notified as soon as a message is decoded and whenever decoding fails. The queue must keep working exactly as it does now. A faulty or slow subscriber must not be able to silently end decoding.

Today run() pulls one PCM block at a time from the record thread and hands it to decode.DecodeDataStream. It then switches on the returned state. On DECODE_COMPLETE it copies result_size bytes out of voice.getResult_data() into a fresh array and pushes it with decodeQueue.increase, then reinitialises the decoder. On DECODE_ERROR it only calls decode.InitDecoder(setting) and voice.clear(). So the sole output channel is the queue, and a decode error leaves no trace outside the thread. The controller polls GetDataFromDecodeQueue with timeouts such as WAITTIMEOUT_NORMAL. When that poll times out it cannot tell silence from a message that arrived and failed to decode.

Take a block sequence that ends a message of result_size 5. Under the present lines, the queue receives exactly one 5-byte array and nothing else happens. A block sequence that ends in DECODE_ERROR produces nothing at all. Under the new lines, the queue still receives the same 5-byte array. A registered listener also gets onDecodeComplete with its own 5-byte copy. In the error case the queue still gets nothing, and the listener gets one onDecodeError call.

I considered signalling errors through the queue, for example by pushing an empty array. That would change what GetDataFromDecodeQueue returns to existing callers, who treat any non-null result as task data, so it is ruled out. Counters for completed and failed decodes would also be possible, but callers would still have to poll them and could not react at the moment it happens. A listener interface nested in the thread class is additive. With no listener set, the behaviour is identical to today. It also fits the file's job, which is turning recorded audio into message events.

The listener is kept in a volatile field, decodeListener, set through setOnDecodeListener. The controller thread registers it while run() reads it on the decode thread, and volatile makes the new value visible without further locking. The notify helpers read the field once into a local. That way, a concurrent set to null between the check and the call cannot cause a NullPointerException.

The completion callback receives data.clone() rather than decode_result itself. The array in the queue is what a later GetDataFromDecodeQueue call returns. If the listener modified the same array, the queue reader would see altered bytes. The copy costs one small allocation per message and only happens when a listener is registered.

Exceptions matter more than usual here. The body of run() is wrapped in a catch(Exception) that swallows every exception, followed by a finally that calls release(), which stops the record thread. A listener that threw a RuntimeException would therefore quietly end decoding and recording for good. So each callback is wrapped in its own try/catch for RuntimeException and logged with Log.w under the "DecodeThread" tag, and the loop carries on to the next block. The interface declares no checked exceptions, so catching RuntimeException covers everything a normal implementation can throw. Errors are left alone.

Placement in the switch is deliberate. In the complete case the notification comes right after decodeQueue.increase. A listener that reacts by polling the queue will then find the message already there. In the error case the notification comes before the existing reset comment and calls, so the existing "partial message is dropped" comment still describes the reset that follows. The DECODE_DETECT, DECODE_IDLE and DECODE_DECODING states stay silent; they happen on almost every block and would only flood the listener.

Callbacks run on the decode thread inside run()'s synchronized(this) block, and the javadoc says so. A listener that blocks delays reading the next recorded block. Calling the synchronized start() from inside a callback would make no sense anyway. Stop() is not synchronized, so calling it from a callback still works: it sets bExit and the loop ends after the callback returns. Reset() and release() do not touch the listener. A registration therefore survives a Stop/Reset/start cycle, just as the reused recordThread does.

Nothing a caller does today changes. The constructor, GetDataFromDecodeQueue in both forms, Reset, SuspendDecode, ResumeDecode, Stop and start keep their signatures and behaviour. CSetting still just constructs the thread with new DecodeThread(this).

A test should use a Decode stub that returns DECODE_COMPLETE with result_size 5 and check two things: the listener receives five bytes equal to what the queue returns, and the two arrays are distinct objects. It should check that a stubbed DECODE_ERROR gives exactly one onDecodeError and an empty queue. It should also check that a listener throwing from onDecodeComplete does not stop the next message from being queued and delivered. Finally, with no listener set, the queue contents must match the current behaviour.

@@ -27,10 +27,35 @@
 	private Decode.DecodeState decodeState;	//解码状态
 	private Voice voice = new Voice();	//数据缓存类
 	private CSetting setting;  //音频配置类
+	private volatile OnDecodeListener decodeListener = null;	//解码事件监听者，可为空
 	
 	public DecodeThread(CSetting setting){
 		this.setting = setting;
 		decode = setting.getDecode();
+	}
+	
+	/**
+	 * 解码事件监听接口，回调在解码线程中执行，不应长时间阻塞
+	 */
+	public interface OnDecodeListener{
+		/**
+		 * 解码完成一条消息，数据同时已放入解码队列
+		 * @param data 解码后的数据副本，修改它不影响队列中的数据
+		 */
+		void onDecodeComplete(byte[] data);
+		
+		/**
+		 * 解码出错，当前未完成的消息被丢弃
+		 */
+		void onDecodeError();
+	}
+	
+	/**
+	 * 设置解码事件监听者，传入null取消监听；解码队列不受影响
+	 * @param listener 解码事件监听者
+	 */
+	public void setOnDecodeListener(OnDecodeListener listener){
+		decodeListener = listener;
 	}
 	
 	/**
@@ -124,6 +149,36 @@
 			voice.clear();
 	}
 	
+	
+	/**
+	 * 通知监听者解码完成，监听者抛出的异常在此截获，避免结束解码循环
+	 */
+	private void notifyDecodeComplete(byte[] data){
+		OnDecodeListener listener = decodeListener;
+		if(listener == null)
+			return;
+		try{
+			listener.onDecodeComplete(data.clone());
+		}
+		catch(RuntimeException ex){
+			Log.w("DecodeThread", "OnDecodeListener.onDecodeComplete failed", ex);
+		}
+	}
+	
+	/**
+	 * 通知监听者解码出错，监听者抛出的异常在此截获，避免结束解码循环
+	 */
+	private void notifyDecodeError(){
+		OnDecodeListener listener = decodeListener;
+		if(listener == null)
+			return;
+		try{
+			listener.onDecodeError();
+		}
+		catch(RuntimeException ex){
+			Log.w("DecodeThread", "OnDecodeListener.onDecodeError failed", ex);
+		}
+	}
 	
 	@Override
 	public synchronized void start() {
@@ -165,6 +220,9 @@
 							byte[] decode_result = new byte[result_size];
 							System.arraycopy(result_data, 0, decode_result, 0, decode_result.length);
 							decodeQueue.increase(decode_result);
+							// The listener hears of the message after it is queued, so a poll
+							// from inside the callback already finds it.
+							notifyDecodeComplete(decode_result);
 							// Reinitialising the decoder and clearing Voice after each message
 							// makes the next block start a fresh search.
 							decode.InitDecoder(setting);
@@ -174,6 +232,7 @@
 						}
 						break;
 						case DECODE_ERROR:{
+							notifyDecodeError();
 							// On a decode error the partial message is dropped by the same reset
 							// as after a completed one.
 							decode.InitDecoder(setting);
